The simulated meter only ever sees one kind of light: a white LED at a fixed 1000 lx, which a test can dim, filter or take away. Nothing lets a test put a different source in front of it, such as an incandescent lamp, a single-colour LED or a spectrum of the test's own, at a chosen illuminance. Colour and illuminance results are therefore only checked against one spectral shape. Let a test choose the lamp, and have the meter's reported illuminance and peak wavelength follow it. Tests that choose nothing must see exactly today's light.

The simulated meter is built around a single spectrum. Its constructor fills mLight from the LED_B5 table, weighs it with Y_BAR to find its illuminance, and scales it so that the total comes to LUX, which is 1000.0. That happens once, inline, and no parameter affects it. The illuminance accessor does not even look at the stored light; it returns the LUX constant.

What a test can do today is act on that one light. The header comment says it may dim it, filter it or take it away, and the existing tests do so with calls such as setLight(2, 600, 780). Those are useful, but every result is still the same curve multiplied by a constant or cut at two edges. A filtered white LED has no smooth narrow peak, and no dimming turns it into a lamp whose power climbs steadily towards the red.

That matters because the values an app derives from a spectrum depend on its shape. A conversion that happens to be right for a blue spike with a broad yellow hump can be wrong for a spectrum that rises all the way to 780 nm, and a suite with one source cannot tell the two apart. I want a test to name its lamp and illuminance, then compare the app's answer with what the meter says it holds.

The obstacle is only that normalisation is tied to construction. Nothing in the arithmetic is specific to the LED: any non-negative curve over the 401 nanometre points from 380 to 780 nm can be weighed and scaled in the same way. So I pull that step into one private method, store, which takes a relative curve and a target illuminance, and let the constructor reach it through setLamp(LED_B5, LUX).

On top of it I offer four ways to choose a lamp. setLamp takes a table in the same form as LED_B5, 81 values in 5 nm steps, because that is how such tables are already kept here and fivenm already interpolates them. setIncandescentLamp computes a black body from its temperature, setColourLedLamp a Gaussian from its peak and width, and setWhiteLedLamp brings the first light back at any illuminance. The two formulas spare a test from carrying 81 numbers for a lamp that two or three describe fully.

I consider adding a constructor argument instead, but the tests create the meter with just a name and an address, and some get it from a helper, so a choice fixed at construction would be awkward to pass through. It would also rule out measuring two lamps in a row over one connection. Another option is to stretch setLight with a spectrum argument, but that call describes what stands between lamp and sensor. Keeping lamp and filter apart lets a test combine them, so changing the lamp leaves any dimming or filtering in force.

The accessor for illuminance has to change too, or it would keep claiming 1000 lx for every lamp. It returns a new field, mLux, which store sets together with the spectrum, so the two cannot drift apart. The peak wavelength is documented as that of the stored light, and since I write new values into the same mLight array it follows without further work. Both keep describing the lamp before any dimming, which is what the multiplied expectation 2.3 * mStandIn.lux() in the present tests relies on.

The default must not move. For the LED table, store multiplies 683.0, the interpolated y-bar and the relative value in the same order as the constructor does now, sums them over the same 401 points, and multiplies each value by lux / photopic, which is the old LUX / photopic. Each stored double therefore comes out the same. An untouched meter still answers 1000 for illuminance and 450 nm for the peak, the place of the 32.34 entry in the table.

Take an incandescent lamp at 2856 K and 200 lx. Today the nearest a test can come is to scale the white LED by 0.2, after which the illuminance accessor still says 1000 and the peak is still 450 nm. With setIncandescentLamp(2856, 200) the relative curve is about 0.098 at 380 nm, 1 at 560 nm and about 2.42 at 780 nm. The accessor then gives 200 and the peak is 780, at the edge of the range, as it should be for a source whose real maximum lies in the infrared.

For a red LED, setColourLedLamp(630, 20, 300) gives a relative value of 1 at 630 nm and exactly one half at 620 and 640 nm, since the distance divided by the width is one half there and the exponent becomes minus ln 2. The peak reads 630 and the illuminance 300. Today a band such as 600 to 780 nm of the white LED is the closest stand-in for red, and it has a hard edge at 600 rather than a peak.

Some inputs have no sensible answer, and silently storing NaN would only surface much later as a baffling measurement. So a table of the wrong length, a negative or NaN value, a spectrum with no visible power, and a non-positive illuminance are each refused with an IllegalArgumentException. The black body also needs its own check for a temperature above zero, because a negative one would slip through Planck's formula with positive values. The LED's peak must lie from 380 to 780 nm, as otherwise only a tail would be stored and its peak reported at the edge. All this is checked before mLight is written, so a refused lamp leaves the former one standing.

Darkness stays with setLight at a scale of 0. A lamp of zero lux would have no peak to report and would add a second way to say the same thing, so I refuse it.

Brightness deserves a warning in the comment. A narrow blue LED needs a great deal of radiant power to reach a given illuminance, because y-bar is only 0.038 at 450 nm. At 1000 lx such a lamp would probably exceed what the converter can represent even at the shortest integration time. Clipping is what a real sensor does, so I document it rather than cap the lamp, and a test that wants an unclipped blue LED asks for less light.

A test should pin the default first: illuminance 1000 and the unchanged peak on a fresh meter. Then it should measure an incandescent and a coloured LED lamp through the app and compare illuminance and peak within the tolerances already used for the white LED. It should also check that dimming set before a lamp change still applies afterwards, and that a refused lamp leaves illuminance and peak as they were. The comments that speak of one fixed light need to say that it is only the first one.

@@ -1,6 +1,6 @@
 // Stand-in for the Bluetooth LE spectrometer (a device that can't be had here), for Robolectric.
-// It holds a stored light (CIE LED-B5 at 1000 lx; a test may dim, filter or take it away, or take
-// the meter out of range) and a calibration of its own, and answers the
+// It holds a stored light (CIE LED-B5 at 1000 lx until a test puts up another lamp; a test may also
+// dim, filter or remove it, or take the meter out of range) and its own calibration, and answers the
 // meter's GATT protocol as SpectrumMeter speaks it: pixel range, wavelength and non-linearity
 // coefficients, the calibration dump (irradiance factors, lux multiplier, versions, battery type,
 // dark pattern), integration time, battery level, and a spectrum frame for each trigger, whose
@@ -66,8 +66,8 @@
     private static final String HW_VERSION = "V1.05.00";
     private static final String FW_VERSION = "V1.07.00";
 
-    // The stored light: CIE 15:2018 LED-B5 relative spectral power and the CIE 1931 y-bar
-    // function (to set its illuminance), 380..780 nm in 5 nm steps, from shared/data.
+    // The light stored at first: CIE 15:2018 LED-B5 relative spectral power; and the CIE 1931 y-bar
+    // function (to set any lamp's illuminance), 380..780 nm in 5 nm steps, from shared/data.
     private static final double[] LED_B5 = {0.0, 0.01, 0.01, 0.03, 0.07, 0.16, 0.35, 0.78, 1.67, 3.3,
         5.94, 9.92, 16.15, 25.15, 32.34, 31.18, 23.46, 16.39, 12.08, 9.08, 7.21, 6.48, 6.49, 7.05, 8.1,
         9.45, 10.88, 12.22, 13.38, 14.29, 14.98, 15.48, 15.81, 16.01, 16.1, 16.13, 16.1, 15.98, 15.77,
@@ -83,10 +83,12 @@
         0.002091, 0.001484, 0.001047, 0.00074, 0.00052, 0.0003611, 0.0002492, 0.0001719, 0.00012,
         8.48e-05, 6e-05, 4.24e-05, 3e-05, 2.12e-05, 1.499e-05};
     private static final double LUX = 1000.0;
+    private static final double PLANCK_C2 = 1.4388e7;   // second radiation constant, nm K
 
     private final String mAddress;
     private final BluetoothDevice mDevice;
     private final double[] mLight = new double[401];        // W/m2/nm, 380..780 nm
+    private double mLux;                                    // illuminance of mLight, lx
     private final float[] mCalibration = new float[1024];
     private final short[] mDarkPattern = new short[1000];
     private int mIntegrationTime = 10;
@@ -105,16 +107,9 @@
         device.setType(BluetoothDevice.DEVICE_TYPE_LE);
         device.setGattConnectionInterceptor(this::onNewGattConnection);
 
-        double[] yBar = new double[401];
-        double photopic = 0;
+        setLamp(LED_B5, LUX);
         for (int j = 0; j <= 400; j++) {
-            mLight[j] = fivenm(LED_B5, j);
-            yBar[j] = fivenm(Y_BAR, j);
-            photopic += 683.0 * yBar[j] * mLight[j];
-        }
-        for (int j = 0; j <= 400; j++) {
-            mLight[j] *= LUX / photopic;
-            // Factors: a sensor most responsive at 550 nm, about 25 counts/ms at the blue peak.
+            // Factors: a sensor most responsive at 550 nm, about 25 counts/ms at LED-B5's blue peak.
             double d = (380 + j - 550) / 200.0;
             mCalibration[j] = (float) (8e-4 * (1 + d * d));
         }
@@ -138,7 +133,7 @@
 
     /** The stored light's illuminance, lx. */
     public double lux() {
-        return LUX;
+        return mLux;
     }
 
     /** The stored light's peak wavelength, nm. */
@@ -158,6 +153,71 @@
         mScale = scale;
         mFromNm = fromNm;
         mToNm = toNm;
+    }
+
+    /**
+     * Puts up another lamp as the stored light: its relative spectrum, 380..780 nm in 5 nm steps
+     * (81 values, any unit), brought to lux lx. What setLight set stays in force.
+     * A lamp too bright for the shortest integration time clips, as on a real sensor; narrow blue
+     * ones get there first.
+     */
+    public void setLamp(double[] relative, double lux) {
+        if (relative.length != LED_B5.length) {
+            throw new IllegalArgumentException("a lamp takes " + LED_B5.length + " values, not " + relative.length);
+        }
+        double[] light = new double[401];
+        for (int j = 0; j <= 400; j++) light[j] = fivenm(relative, j);
+        store(light, lux);
+    }
+
+    /** Puts up the white LED the meter starts with (CIE LED-B5), at lux lx. */
+    public void setWhiteLedLamp(double lux) {
+        setLamp(LED_B5, lux);
+    }
+
+    /** Puts up an incandescent lamp, a black body at kelvin (2856 is CIE illuminant A), at lux lx. */
+    public void setIncandescentLamp(double kelvin, double lux) {
+        if (!(kelvin > 0)) throw new IllegalArgumentException("no lamp burns at " + kelvin + " K");
+        double[] light = new double[401];
+        for (int j = 0; j <= 400; j++) {
+            // Planck's law, relative to 560 nm.
+            double nm = 380 + j;
+            light[j] = Math.pow(560 / nm, 5)
+                    * Math.expm1(PLANCK_C2 / (560 * kelvin)) / Math.expm1(PLANCK_C2 / (nm * kelvin));
+        }
+        store(light, lux);
+    }
+
+    /**
+     * Puts up a single-colour LED, a Gaussian around peakNm (380..780) that is widthNm wide at
+     * half its height, at lux lx.
+     */
+    public void setColourLedLamp(double peakNm, double widthNm, double lux) {
+        if (!(peakNm >= 380 && peakNm <= 780)) {
+            throw new IllegalArgumentException("peak outside 380..780 nm: " + peakNm);
+        }
+        double[] light = new double[401];
+        for (int j = 0; j <= 400; j++) {
+            double d = (380 + j - peakNm) / widthNm;
+            light[j] = Math.exp(-4 * Math.log(2) * d * d);
+        }
+        store(light, lux);
+    }
+
+    // Makes a relative spectrum (380..780 nm in 1 nm steps) the stored light, scaled to lux lx.
+    private void store(double[] relative, double lux) {
+        double photopic = 0;
+        for (int j = 0; j <= 400; j++) {
+            if (!(relative[j] >= 0)) {
+                throw new IllegalArgumentException("bad spectral power at " + (380 + j) + " nm: " + relative[j]);
+            }
+            photopic += 683.0 * fivenm(Y_BAR, j) * relative[j];
+        }
+        if (!(photopic > 0) || !(lux > 0)) {
+            throw new IllegalArgumentException("a lamp must give visible light; for the dark use setLight");
+        }
+        for (int j = 0; j <= 400; j++) mLight[j] = relative[j] * (lux / photopic);
+        mLux = lux;
     }
 
     /** The meter leaves radio range (or is switched off): its link drops unasked. */
